A nested entity always carries its status modification time and creation timestamp in the JSON, even where the enclosing object only needs to say which entity is meant and its state. An audit event that nests many entities pays for both on each one. Let whoever sets up an entity serializer choose to leave these two times out. Existing set-ups must keep writing exactly what they write today, and reading stays as it is.

At present serialize calls the field serializers for GUID, status, namespace, status modification time and creation timestamp one after another, with no condition on any of them. The only constructor takes the attribute names and the parent map, so the code that nests an entity has no say in the content. That is fine for a trade or a request, where the times belong to the main record. It is wasteful where the entity is mostly a reference: the audit event serializer sets up a whole series of these, under names such as "entity2" and "e2", and each one repeats both times.

The choice belongs to the place where the entity is nested, and that place is already expressed by constructing a serializer with its own names. So I put it in the constructor, as a boolean beside the existing two arguments, kept in a final field. Passing it to serialize instead would alter a method that comes from the Serializer interface, and using the compaction level would be worse: that level picks the long or short name, and tying content to it would change what current level 1 output holds. A subclass overriding serialize would have to repeat the field order.

The two-argument constructor stays and delegates with true, so every present caller compiles and gets the same five fields in the same order. Take a serializer named "Entity" and "E". At level 0 it writes an "Entity" object that ends with the creation timestamp under "createdTimestamp"; at level 1 the object is "E" and that field is "cTs". Both hold before and after when the flag is true. With false, the level 0 object holds GUID, status and namespace and then closes, and level 1 does the same under the short names.

I keep the status itself in the shorter form. It says what state the entity is in, whereas the two times only say when something happened. All five field serializers are still constructed whatever the flag says, so a serializer set to omit the times can still be given input that has them. The flag is not consulted on reading. When the times are absent, the object passed in probably just keeps whatever values it had for them; that rests on the base class and still has to be checked before anyone switches a message whose reader relies on those times.

The header comment says each field serializer writes its own field, which stops being true for the shorter form, so it needs a qualification. A test should pin down the default output at both levels through the old constructor, the same output through the new one with true, the three-field object with false, and a read of full input by a serializer built with false.

@@ -2,8 +2,9 @@
  * Writes and reads the common fields a persisted entity carries: GUID, status, namespace, status
  * modification time and creation timestamp. serialize opens a nested JSON object named by this
  * serializer's attribute name at the chosen compaction level, lets each field serializer write its
- * own field into it in a fixed order, then closes the object. deserialize fills the object the
- * caller passes in and returns that same object.
+ * own field into it in a fixed order, then closes the object. A serializer constructed without
+ * timestamps leaves out the status modification time and the creation timestamp. deserialize fills
+ * the object the caller passes in and returns that same object.
  */
 package com.galtaren.serialize;
 
@@ -28,8 +29,25 @@
     public TimeStampSerializer CREATED_DATE_TIME = new TimeStampSerializer(new String[]{"createdTimestamp", "cTs"}, EntityC.class, serializerMap);
 
 
+    /**
+     * Whether serialize writes the status modification time and the creation timestamp. Only
+     * writing depends on this; deserialize does not consult it.
+     */
+    private final boolean timestampsWritten;
+
     public EntitySerializer(String[] attributeNames, SerializerMap parentSerializerMap) {
+        this(attributeNames, parentSerializerMap, true);
+    }
+
+    /**
+     * @param attributeNames      long name at index 0, short name at index 1
+     * @param parentSerializerMap map of the serializer that nests this one
+     * @param timestampsWritten   false to write only GUID, status and namespace, for places where
+     *                            the entity serves as a reference and its times are not needed
+     */
+    public EntitySerializer(String[] attributeNames, SerializerMap parentSerializerMap, boolean timestampsWritten) {
         super(attributeNames, parentSerializerMap);
+        this.timestampsWritten = timestampsWritten;
     }
 
     @Override
@@ -50,8 +68,10 @@
         GUID.serialize(source, target, compactionLevel);
         STATUS.serialize(source, target, compactionLevel);
         NAMESPACE.serialize(source, target, compactionLevel);
-        STATUS_LAST_DATE_TIME_MODIFIED.serialize(source, target, compactionLevel);
-        CREATED_DATE_TIME.serialize(source, target, compactionLevel);
+        if (timestampsWritten) {
+            STATUS_LAST_DATE_TIME_MODIFIED.serialize(source, target, compactionLevel);
+            CREATED_DATE_TIME.serialize(source, target, compactionLevel);
+        }
         target.writeEndObject();
     }
 }
